The personal page tests only cover the usual paths: a page opened while not yet following, an own page that always has fans, and a fans list that always has one entry. Three cases are left unchecked. The first is a page opened while already following, where the button must start as 已关注 and unfollowing must lower the fan count. The second is one's own page, which must offer neither following nor a private chat. The third is a fans reply that comes back empty even though the page shows a count. These cases need tests so regressions in them are caught.

Every test that opens another user's page goes through the page helper, and the only callers pass favorite false. That helper fixes fans_count at 41 and lets the caller choose the favorite flag, so the data for the other state is already available but no test requests it. In followToggles the page always starts at +关注, goes to 已关注 with 42, and then returns to +关注 with 41. A page whose first render is already 已关注 is never checked. If the fragment ignored the favorite field in the homepage reply and always showed +关注, every current test would still pass.

The first new case calls the helper with favorite true for user 8. It checks that 已关注 is on screen and +关注 is not. It then stubs toggle_favorite with favorite_type 0 and clicks 已关注. It checks that user_id "8" was sent, and waits until +关注 and 40 both appear. With the present tests, a bug in the initial state means nothing fails. With the new case, the first assertNotNull fails at once, and a bug that decrements from a stale value fails in the 40 wait.

The second gap concerns one's own page. setUp logs in as user 7, and the background test opens page(7, false), but it never asks what the page hides. A follow button or a 私信 entry pointing at oneself would be an invalid action. The server would probably reject it or create a nonsense chat. I open page(7, false) and first check that "41" is present, so I know the data has loaded and the later absence checks are not just reading an empty screen. Then I assert that neither +关注 nor 私信 is shown. The helper already waits for the homepage request, so no extra waiting is needed.

The third gap is the fans list. The only fans stub holds one user, Bo, and the test presses that row's favorite_button at once. An empty fans array is a plain edge case. It can also contradict the count of 41 the page just showed, for example when the count is stale. The list must handle that without a row and without a button that would toggle a user who does not exist. I reach the list the same way the existing test does, by clicking the parent of "41" and taking Chat.next. I stub get_user_fans with an empty array and wait for that request. Then I assert that neither "Bo" nor any favorite_button can be found. findViewById on the activity returns null when no row was inflated, so this is a direct check.

I also considered an empty people search. It has a trap: the keyword box is an EditText holding the typed text, and Chat.text probably matches any TextView, so asserting the keyword is absent could trip on the box itself. The fans list has no such input, which makes it the cleaner place to test the empty reply.

The new checks need org.junit.Assert.assertNull, so I add it to the existing static imports. The comment on the page helper names "the follow and fans tests" as the ones that read 41. That stays true, but the unfollow case also depends on that value going down to 40, so I extend the comment to say so.

I place each new test next to the test it varies. The already-followed case goes right after followToggles. The own-page and empty-fans cases go after ownPageBackgroundAndFans and reuse its navigation. Every existing assertion is left as it is, and the new cases reuse the stub and lookup calls already used in this class, in the same way.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
      * request so callers can assert on the loaded data at once.
      */
     private NPFragmentActivity page(long userId, boolean favorite) {
-        // The fans_count of 41 is the number the follow and fans tests search for on screen.
+        // The fans_count of 41 is the number the follow and fans tests search for on screen; the
+        // unfollow test expects it to drop to 40.
         ApiStub.ok("v3_22/user/homepage", "{\"info\":{\"user_id\":" + userId + ",\"user_name\":\"Ann\",\"avatar_file\":\"\","
                 + "\"is_hr\":false,\"organization\":\"uni\",\"sex\":1,\"favorite\":" + favorite + ",\"favorite_count\":2,"
                 + "\"fans_count\":41,\"topic_count\":0,\"club_count\":1,\"badges\":[],\"badge_icons\":[]},\"items\":[]}");
@@ -91,6 +93,19 @@
         ApiStub.ok("v3_22/user/toggle_favorite", "{\"favorite_type\":0}");
         Chat.text(page, "已关注").performClick();
         ApiStub.until(() -> Chat.text(page, "+关注") != null && Chat.text(page, "41") != null);
+    }
+
+    /** A page opened while already following starts at 已关注, and unfollowing drops a fan. */
+    @Test
+    public void alreadyFollowedUnfollows() {
+        NPFragmentActivity page = page(8, true);
+        assertNotNull(Chat.text(page, "已关注"));
+        assertNull(Chat.text(page, "+关注"));
+        // favorite_type 0 turns the button back to +关注 and lowers fans from 41 to 40.
+        ApiStub.ok("v3_22/user/toggle_favorite", "{\"favorite_type\":0}");
+        Chat.text(page, "已关注").performClick();
+        assertEquals("8", Chat.sent("/v3_22/user/toggle_favorite", "user_id"));
+        ApiStub.until(() -> Chat.text(page, "+关注") != null && Chat.text(page, "40") != null);
     }
 
     /** From a personal page: private chat opens, a text goes out, the other's reply comes through NIM. */
@@ -162,6 +177,30 @@
         assertEquals("9", Chat.sent("/v3_22/user/toggle_favorite", "user_id"));
     }
 
+    /** My own page offers neither following nor a private chat with myself. */
+    @Test
+    public void ownPageHasNoFollowOrChat() {
+        NPFragmentActivity page = page(7, false);
+        // The fans count shows the page has loaded before the absences are checked.
+        assertNotNull(Chat.text(page, "41"));
+        assertNull(Chat.text(page, "+关注"));
+        assertNull(Chat.text(page, "私信"));
+    }
+
+    /** An empty fans reply, even under a count of 41, leaves the list without rows to follow. */
+    @Test
+    public void emptyFansList() {
+        NPFragmentActivity page = page(7, false);
+        ((View) Chat.text(page, "41").getParent()).performClick();
+        Intent fans = Chat.next(page);
+        assertEquals(FavoriteFansList.class.getName(), fans.getComponent().getClassName());
+        ApiStub.ok("v3_22/user/get_user_fans", "{\"fans\":[]}");
+        FavoriteFansList list = Chat.start(fans);
+        ApiStub.awaitRequest("/v3_22/user/get_user_fans");
+        assertNull(Chat.text(list, "Bo"));
+        assertNull(list.findViewById(R.id.favorite_button));
+    }
+
     /** From people search: a found user opens a private chat with them. */
     @Test
     public void privateChatFromPeopleSearch() {
